The deep-link constants give bare scheme names, and the Play Store constant is a prefix that needs a package name after it. Nothing joins these pieces, so every caller has to place the separators and encode the query values itself. A value containing a space or an ampersand then easily yields a broken link.

Please let callers get a finished deep link from a scheme, a host and optional query parameters. Values must be safely encoded, parameters must keep their order, and absent values must be left out. Callers should also get the store listing for a package, both as a market link and as a web address. Existing constants must keep their values.

The deep-link group holds the ingredients of a link but no way to combine them. The scheme constants are bare words such as "market", and the comment above them says that a full link needs :// after the scheme. That comment hands the assembly to whoever reads it. The same is true of PlayStore.LISTING_PREFIX, which ends in id= and is only useful once a package name has been appended.

The separators are a small nuisance, but the query is where hand assembly really goes wrong. Take a parameter with the key "title" and the value "Food & Drink". With only the constants available, the direct approach is to concatenate, which gives title=Food & Drink. A query parser splits that at the ampersand, so the title becomes "Food " and a stray second parameter named " Drink" appears. With buildLink the same pair becomes title=Food%20%26%20Drink, which decodes back to the full title.

I put buildLink in DeepLinks because the schemes live there and the rule about :// is stated there. It takes the scheme and host as plain strings, since the constants are strings, and the parameters as a vararg of Pair<String, String?>. A Map would also work, but it cannot carry the same key twice, and a list-like parameter may need that. Pairs also keep the order in which the caller writes them, so the resulting string is predictable. Enum types for schemes and hosts would be stricter, but they would sit awkwardly beside constants that other files probably already use as strings.

For encoding I use URLEncoder from java.net, so this file of constants gains no dependency on Android classes and the result can be checked in a plain JVM test. URLEncoder produces form encoding, in which a space becomes a plus sign. Some parsers do not turn a plus back into a space, so I replace each plus with %20. This is safe because a literal plus in the input has already become %2B by then, and any plus left in the output can only stand for a space. I pass the charset by name because the overload that takes a Charset object is missing on older Android versions.

Null and empty values need different treatment. A null value means that the caller has nothing to say, so the whole parameter is dropped and the caller needs no condition around optional fields. An empty string is a real value and stays as the key followed by an equals sign. If no parameter remains, buildLink returns only the scheme, the separator and the host, without a dangling question mark. Scheme and host are not encoded, because they are expected to be constants that are already valid in a link.

The store listing is the natural first user of this function. PlayStore.marketLink passes the market scheme, the details host and the id key to buildLink. For "com.example.app" the result is the scheme "market", then ://, then "details", then ?id=com.example.app. Letters, digits, dots and underscores pass through URLEncoder unchanged, so a package name is never altered. PlayStore.listingUrl appends the name to LISTING_PREFIX, which is exactly what the comment on that object describes, and it serves callers that need a browser address when no store app handles the market link.

No existing constant changes its name or value, so code that concatenates by hand today keeps working and can move over gradually. The travel search code reads only the default sort and the occupant limit from Constants.Travel, so this does not touch it. The file's opening comment describes nothing but values, so it should also mention the functions, and the DeepLinks comment should point to buildLink.

Tests should pin down a link with no parameters, a link whose parameters are all null, and one that mixes null and non-null values, where the order must hold. They should also cover a value with a space, an ampersand and a literal plus, an empty value, and a repeated key. One test for each of the two listing functions with "com.example.app" is enough.

@@ -4,11 +4,13 @@
  * limits and defaults. Most members are const val strings or numbers, which the compiler inlines
  * at each use site. The plain vals are the sha256/ string list, the two travel enum defaults and
  * Currency.USD. They are built the first time their object is accessed. The only value set after
- * construction is the code on Currency.USD, inside its apply block.
+ * construction is the code on Currency.USD, inside its apply block. The few functions, in DeepLinks
+ * and PlayStore, only join these values into complete links and keep no state.
  */
 package dosh.core
 
 import com.solsaren.client.model.travel.TravelSortByType
+import java.net.URLEncoder
 
 /**
  * Constants itself has no members; every value lives in a nested object and is reached as
@@ -61,6 +63,7 @@
 
     /**
      * Scheme names are bare, with no colon or slashes, so a full link needs :// after them.
+     * buildLink adds it and encodes the query parameters.
      */
     object DeepLinks {
         const val SCHEME_DOSH_INTERNAL = "dosh-internal"
@@ -193,6 +196,29 @@
             const val PRICE_LOW_TO_HIGH = "price_low_to_high"
             const val CLOSEST_TO_LOCATION = "closest_to_location"
         }
+
+        /**
+         * Joins a scheme and a host into a full link and appends the parameters as its query, in
+         * the order given. Keys and values are encoded here, so pass them as plain text. A
+         * parameter whose value is null is left out, while an empty value is kept. The scheme and
+         * host are used as they are.
+         */
+        fun buildLink(scheme: String, host: String, vararg parameters: Pair<String, String?>): String {
+            val link = "$scheme://$host"
+            val query = parameters
+                .mapNotNull { (key, value) ->
+                    value?.let { "${encodeQueryPart(key)}=${encodeQueryPart(it)}" }
+                }
+                .joinToString("&")
+            return if (query.isEmpty()) link else "$link?$query"
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign and a real plus as %2B, so every plus left in
+         * its output is a space and can safely become %20.
+         */
+        private fun encodeQueryPart(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     /**
@@ -209,6 +235,20 @@
      */
     object PlayStore {
         const val LISTING_PREFIX = "https://play.google.com/store/apps/details?id="
+
+        /**
+         * The listing as a web address, for when no store app can open marketLink.
+         */
+        fun listingUrl(packageName: String): String = LISTING_PREFIX + packageName
+
+        /**
+         * The listing as a market link: the details host with the package name under the id key.
+         */
+        fun marketLink(packageName: String): String = DeepLinks.buildLink(
+            DeepLinks.SCHEME_GOOGLE_PLAY_MARKET,
+            DeepLinks.Host.MARKET_DETAILS,
+            DeepLinks.Parameter.ID_KEY to packageName,
+        )
     }
 
     /**
